The text size bar only covers sizes 10 to 100, and that range is fixed. Stickers larger than 100 cannot be reached from the bar and always show at its right end. The bottom tenth of the bar is also dead: every position from 0 to 9 gives the same size, 10, so dragging through that stretch changes nothing.

The size panel should let its owner choose the smallest and largest size the bar offers. Every bar position should then map to its own size, with the left end being the smallest size. The default range stays 10 to 100, so existing callers keep getting sizes in that range.

Today the bar's progress is the size itself. `init` calls `setMax(MAX_SIZE)`, so the bar runs from 0 to 100. `setTextSticker` pushes the sticker's truncated real text size straight into `setProgress`. `onProgressChanged` copies the progress into `size` and raises anything below `MIN_SIZE` to 10. Because the bar starts at 0 and not at `MIN_SIZE`, the first ten positions all give the same size. Nothing lets the owner of the panel widen or narrow the range. The comment on `setTextSticker` already admits that a size of 150 shows as 100 while `size` keeps 150.

The root cause is the identity mapping between progress and size. A SeekBar always starts at 0, so the only way to make the left end stand for a non-zero size is to offset. I will treat progress as the number of steps above the smallest size. Size then equals minSize plus progress, and the bar's maximum becomes maxSize minus minSize. With that mapping, changing the range is just a matter of changing the two bounds and the bar's maximum. Each bar position means a distinct size, and the floor in `onProgressChanged` is no longer needed because progress can never fall below 0.

There are simpler options. The first is to keep the identity mapping and only make `MAX_SIZE` settable. That would leave the dead zone in place, and it grows if the minimum is raised: a minimum of 30 would waste almost a third of a 0..100 bar. The second is to scale the bar, for example by fixing its maximum at 100 and interpolating. That produces fractional sizes, but `OnTabSize.onSizeChanged` takes an int, and rounding would make some sizes unreachable. Plain offsetting keeps one size unit per step, which matches how the bar behaves today above 10.

The range lives in two new instance fields, `minSize` and `maxSize`, which default to the existing `MIN_SIZE` and `MAX_SIZE` constants. The constants stay and become the defaults, and their comments change to say so. The `size` field's comment currently says it holds "the raised value" after a bar change. With the new mapping nothing is raised, so that comment changes to say the value always lies within the range after a bar change.

Two small private helpers carry the mapping so that `setTextSticker`, `onProgressChanged` and the new range setter cannot drift apart. `progressToSize` returns minSize plus progress. `sizeToProgress` returns size minus minSize, clamped to 0 and to maxSize minus minSize. I clamp explicitly instead of relying on SeekBar's own clamping. Without that, a size below the minimum would give a negative progress, which is clamped to 0 only by accident, and the intent should be readable.

The public method `setSizeRange(int minSize, int maxSize)` validates its input. The minimum must be at least 1 and the maximum must be strictly greater than the minimum, otherwise it throws `IllegalArgumentException`. A zero-width bar, or a size of 0, makes no sense for text. The method then stores the bounds, sets the bar's maximum, and moves the bar to match the current `size`.

The listener handling in `setSizeRange` needs care. `setTextSticker` detaches the listener while it sets the progress, so that loading a sticker does not echo `onSizeChanged` back at it. Changing the maximum can also move the progress and fire the listener, so the range setter detaches the listener the same way. There is a second detail: `init` never attaches the seek bar listener, and only `setTextSticker` does. If the range is set before any sticker is loaded, reattaching the listener would change when `onSizeChanged` first fires. The setter therefore reattaches it only when `textSticker` is already set.

The setter deliberately does not call `onSizeChanged` itself. Suppose the current sticker's size falls outside the new range, for example 150 when the range becomes 10..120. The bar moves to its right end, but the sticker keeps 150 until the user touches the bar. This matches what `setTextSticker` does with out-of-range sizes today, and it means narrowing the range never silently resizes someone's text. The method's comment says this plainly. I also add plain getters for the range and for `size` so the owner can read back what the panel currently holds.

Take the default range and a sticker whose real text size is 24.7. Today the cast gives 24 and the bar sits at progress 24 of 100. With the new lines `size` is still 24, but the progress is 14 of 90, which is the same relative position within the usable 10..100 span. Now the user drags to the far left. Today progress 0 gives size 10, and so do progress 1 through 9. With the new lines progress 0 gives 10 and progress 5 gives 15, so every step counts.

Now take a sticker at 150 after the owner calls `setSizeRange(20, 200)`. Today there is no such option: the bar shows 100, and the user can never reach 150 again once they drag. With the new lines the bar's maximum is 180 and the sticker sits at progress 130. Dragging to the right end gives 200. Under the default range the same sticker sits at progress 90, the right end, and `size` keeps 150, exactly as the old comment described.

Callers notice one thing. `ManagerTextEditor2` builds the panel with `new TabSize(photoEditorActivity, this)` and calls `setTextSticker(mCurrentSticker)`. It will keep receiving `onSizeChanged` values in 10..100, because the default range is unchanged. However, a given size now sits at a slightly different place on the bar, and the bar reaches 11 ten steps earlier. That is the intended outcome, and the task states it. No constructor signature, interface or public method changes shape, so the existing calls compile as they are.

The comments that the new mapping makes false have to be corrected. These are the `init` comment that explains the floor, the `setTextSticker` comment that describes SeekBar clamping 150 to 100, and the `onProgressChanged` comment that says the progress is the size itself. Each is rewritten to describe the offset mapping. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

Tests should pin down several behaviours. Under the default range, progress 0 maps to 10 and progress 90 maps to 100. `setTextSticker` with a size below the minimum puts the bar at 0, and with a size above the maximum it puts the bar at the right end, with `size` keeping the real value in both cases. Calling `setSizeRange` before any sticker must not trigger `onSizeChanged` on a later programmatic progress change. Calling it after a sticker is loaded must move the bar without calling `onSizeChanged`. An invalid range such as (0, 50) or (50, 50) must throw and leave the previous range in place, which holds because the check runs before any field is assigned.

@@ -31,9 +31,13 @@
  * Handle animation so view tabSize is the LinearLayout
  */
 public class TabSize implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Default smallest size the bar can choose; it sits at the left end of the bar.
+     */
     private static final int MIN_SIZE = 10;
     /**
-     * Seek bar maximum, so sizes chosen on the bar run from 10 to 100.
+     * Default largest size the bar can choose, so sizes chosen on the bar run from 10 to 100
+     * until setSizeRange picks another range.
      */
     private static final int MAX_SIZE = 100;
     @BindView(R.id.seek_bar_text_size)
@@ -43,10 +47,15 @@
     @BindView(R.id.viewClickSize)
     RelativeLayout viewClickSize;
     /**
-     * Last size taken from the sticker or from the bar; after a bar change it holds the raised
-     * value.
+     * Last size taken from the sticker or from the bar; after a bar change it holds the size the
+     * bar position stands for, which always lies in minSize..maxSize.
      */
     private int size = 0;
+    /**
+     * Size range the bar covers: progress 0 stands for minSize and the bar's maximum for maxSize.
+     */
+    private int minSize = MIN_SIZE;
+    private int maxSize = MAX_SIZE;
     private OnTabSize onTabSize;
     private TextSticker textSticker;
     private PhotoEditorActivity photoEditorActivity;
@@ -65,13 +74,13 @@
 
     public void setTextSticker(TextSticker textSticker) {
         // The listener is detached while the progress is set from the sticker, so loading a
-        // sticker does not fire onSizeChanged back at it. The cast truncates, so 24.7 becomes 24,
-        // and the SeekBar clamps the progress to 0..100: a size of 150 shows as 100 while size
-        // keeps 150.
+        // sticker does not fire onSizeChanged back at it. The cast truncates, so 24.7 becomes 24.
+        // Sizes outside minSize..maxSize put the bar at its nearest end while size keeps the real
+        // value: with the default range a size of 150 shows at the right end and size keeps 150.
         seekBarTextSize.setOnSeekBarChangeListener(null);
         this.textSticker = textSticker;
         this.size = (int)textSticker.getRealTextSize();
-        seekBarTextSize.setProgress(size);
+        seekBarTextSize.setProgress(sizeToProgress(size));
         seekBarTextSize.setOnSeekBarChangeListener(this);
     }
 
@@ -79,10 +88,46 @@
         this.tabBorder = tabBorder;
     }
 
+    /**
+     * Changes the sizes the bar can choose. Both ends are included and every bar step is one
+     * size unit. The bar is moved to match the current size without calling onSizeChanged, so a
+     * sticker whose size falls outside the new range keeps it until the user moves the bar.
+     *
+     * @param minSize smallest size, at the left end of the bar; must be at least 1
+     * @param maxSize largest size, at the right end of the bar; must be greater than minSize
+     */
+    public void setSizeRange(int minSize, int maxSize) {
+        if (minSize < 1 || maxSize <= minSize) {
+            throw new IllegalArgumentException("Invalid size range " + minSize + ".." + maxSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        // Detached like in setTextSticker, since a new maximum may move the progress; the
+        // listener is only put back once a sticker has been set, as before.
+        seekBarTextSize.setOnSeekBarChangeListener(null);
+        seekBarTextSize.setMax(maxSize - minSize);
+        seekBarTextSize.setProgress(sizeToProgress(size));
+        if (textSticker != null) {
+            seekBarTextSize.setOnSeekBarChangeListener(this);
+        }
+    }
+
+    public int getMinSize() {
+        return minSize;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
     private void init(){
-        // Only the maximum is set; the bar still starts at 0, which is why onProgressChanged
-        // raises low values to MIN_SIZE.
-        seekBarTextSize.setMax(MAX_SIZE);
+        // The bar counts steps above minSize, so progress 0 already stands for the smallest size
+        // and every position of the bar chooses a different size.
+        seekBarTextSize.setMax(maxSize - minSize);
         // The panel's own listener does nothing except make the panel take its taps.
         tabSize.setOnClickListener(this);
         viewClickSize.setOnClickListener(this);
@@ -151,10 +196,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The progress is the size itself, as setTextSticker sets it; progress below 10 is raised
-        // to MIN_SIZE.
-        this.size = progress;
-        if(size<MIN_SIZE)size = MIN_SIZE;
+        // The progress counts steps above minSize, the same mapping setTextSticker uses.
+        this.size = progressToSize(progress);
         // With no listener, the new value stays only in size.
         if (onTabSize != null) {
             onTabSize.onSizeChanged(size);
@@ -170,4 +213,20 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Bar position for a size; sizes outside minSize..maxSize go to the nearest end of the bar.
+     */
+    private int sizeToProgress(int size) {
+        if (size < minSize) return 0;
+        if (size > maxSize) return maxSize - minSize;
+        return size - minSize;
+    }
+
+    /**
+     * Size that a bar position stands for.
+     */
+    private int progressToSize(int progress) {
+        return minSize + progress;
+    }
 }
